When a connection is given several hosts and none of them accepts, the caller only gets the error from the last host tried. The failures of the hosts tried before it are caught and dropped, so there is no way to tell which hosts were tried or why each one failed. After a failover that does succeed, nothing records the hosts that were skipped on the way. Each failed attempt should be kept with its host and port. When every host fails, the thrown error should carry the earlier failures. A failed attempt should also release its socket instead of leaving it open.

Today the socket is built by trying hosts from the connection's host list. With one host, `bThrow` is true, and the first failed `doConnect` lets the `IOException` from `connect` (or `bind`) escape unchanged. With several hosts the walk starts at a random index and `bThrow` is false. `doConnect` catches the exception, ignores it and returns the unconnected socket. The loop moves to the next index, wrapping around, and switches `bThrow` to true once `iTry` equals the number of hosts. The last attempt therefore throws and every earlier one is silent.

The weakness is in the catch block of `doConnect`. When `bThrow` is false, the caught exception goes nowhere. The final exception is usually something like a refused connection whose message does not name a host. So when three hosts are configured and all are down, the caller gets a single message and cannot tell that two other hosts were tried, or whether they failed the same way. A refused port, an unknown host name and a timeout are three very different problems, and only one of them is reported.

There is a second, smaller problem in the same catch block. The `Socket` created at the top of `doConnect` is never closed when `connect` fails. On the silent path it is handed back to the loop, which overwrites `socket` with the next attempt. On the throwing path it is simply dropped. When a bind address is configured, `bind` has already taken a local port, and it stays held until the object is collected.

What I want is a per-socket record of failed attempts, in the order the hosts were tried, kept in a field that is cleared at the start of `createSocketForJDBC`. Each entry is an `IOException` whose message names the host and port, adds the original message when there is one, and has the original exception as its cause. When `bThrow` lets an exception propagate, the entries recorded before it are attached to it with `addSuppressed`. A package-private accessor returns an unmodifiable view of the record, so the connection can later find out which hosts were skipped even when a later host connected.

I keep the thrown exception as the original instance rather than wrapping it in a new `IOException` with a combined message. A wrapper would change the exception's type. A caller that catches `ConnectException`, `SocketTimeoutException` or `UnknownHostException` today would stop matching. Suppressed exceptions leave the type, message and stack of the thrown exception exactly as they are now, and still show up when it is printed. The single-host case is the one most callers hit, and for it nothing changes: the record is empty when the only attempt fails, so no suppressed entries are added.

The loop in `createSocketForJDBC` is a tempting place to collect failures, but it never sees them. `doConnect` swallows the exception before returning. Changing the signature of `doConnect` to return or accept something extra would break anything else in the package that calls it with the current five arguments. Recording inside `doConnect`, into a field, keeps the signature intact and puts the recording right next to the catch where the information exists.

The wrapper built for the record must not be attached to the exception it wraps. Its cause is that exception, and adding it as suppressed would create a reference loop in the printed trace. For the same reason, the suppressed entries on the final exception are only the earlier failures. Its own wrapper goes into the record after the suppressed entries have been attached. The thrown exception therefore still does not name its own host. The suppressed entries name every other host tried, which is the information that is missing today.

Closing the failed socket needs its own small try block, because `close` declares `IOException` and must not hide the connect failure. A close error is ignored, since the connect failure is the one worth reporting. Returning a closed socket on the silent path is safe for the loop. `isConnected` on a socket that never connected stays false after `close`, so the condition `socket != null && !socket.isConnected()` still moves on to the next host exactly as before. `doConnect` never returns null, so that part of the condition is unaffected.

An example with hosts A:1, B:2 and C:3, all refusing, where the random start picks index 1. Under the present lines, B fails silently with its socket left open. The loop moves to index 2 with `iTry` 2, and C fails silently as well. It wraps to index 0 with `iTry` 3, which equals the length, so `bThrow` is true, and A's refusal is thrown on its own. Under the new lines the same exception object is thrown. It carries two suppressed exceptions, "Cannot connect to B:2: Connection refused" followed by "Cannot connect to C:3: Connection refused", and all three sockets are closed.

A second example uses the same hosts, but this time C accepts. Today the object is built connected to C, and nothing shows that B was tried. With the change the object is built the same way, and the accessor returns a single entry for B:2 whose cause is the original refusal. If the first host tried connects, the accessor returns an empty list.

For messages, a `null` message on the cause, which some socket exceptions can have, must not produce a trailing ": null". The helper that builds the entry appends the cause's message only when it is not null. A failed `bind` against a bad bind address is caught by the same handler and recorded the same way, with the bind error as its cause. An out-of-range port makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, which is not an `IOException`. It escaped before and still escapes, unrecorded.

The record is a `final` field initialised at its declaration. Field initialisers run before the constructor body, so the list exists when the constructor calls `createSocketForJDBC`. Clearing it there keeps each socket's record to its own attempts, though a direct call to `doConnect` after construction still adds to it. The accessor hands out an unmodifiable view, so callers cannot change the record, and entries added later are visible through the same view.

Besides the catch block, several other things need updating. The comment on `doConnect` must now say that a failed socket comes back closed and that earlier failures ride along on the thrown exception. The header comment at the top of the file describes the host walk and needs a sentence about the record. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down a few cases. With one unreachable host, the thrown exception has no suppressed entries. With three unreachable hosts, it has exactly two, in the order they were tried, and each message names its host and port. When a later host accepts, the accessor lists exactly the failed earlier hosts. A closed socket is returned from `doConnect` with `bThrow` false for an address nobody listens on.

@@ -3,8 +3,11 @@
  * The constructor picks a host from the connection's host list, connects, caches the socket's
  * streams, then applies the connection's no-delay, read-timeout and keep-alive settings. With
  * several hosts it starts at a random one and moves through the list, wrapping around, until one
- * connects. close and forceClose clear the socket, after which isConnected is false and methods
- * that use the socket can no longer be called.
+ * connects. Every failed attempt closes its socket and is recorded with its host and port; if all
+ * hosts fail, the exception thrown for the last one carries the earlier failures as suppressed
+ * exceptions, and after a successful connect the failures of the hosts skipped stay available.
+ * close and forceClose clear the socket, after which isConnected is false and methods that use the
+ * socket can no longer be called.
  */
 package com.galrilor.jdbcdriver;
 
@@ -18,6 +21,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -51,6 +57,12 @@
 
     private int port;
 
+    /**
+     * Failures of the connect attempts made for this socket, in the order the hosts were tried.
+     * Each entry names the host and port it was for and has the original error as its cause.
+     **/
+    private final List<IOException> connectFailures = new ArrayList<IOException>();
+
     JdbcSocket(JdbcConnection connection) throws IOException,
             UnknownHostException {
 
@@ -71,6 +83,9 @@
 
         String bindAddress = connection.getBindAddress();
         int loginTimeout = connection.getLoginTimeout();
+
+        // Failures are recorded per socket, so only the attempts made here are kept.
+        connectFailures.clear();
 
         HostInfo[] hostArray = connection.getHostInfo();
 
@@ -117,8 +132,10 @@
 
     /**
      * Returns the socket even when connect failed, unless bThrow lets the IOException propagate;
-     * the caller tells the cases apart with isConnected. loginTimeout is in seconds, and 0 means
-     * no connect timeout.
+     * the caller tells the cases apart with isConnected. A socket whose connect failed is returned
+     * closed, and the failure is recorded with its host and port. When bThrow lets the exception
+     * propagate, the failures recorded before it are attached to it as suppressed exceptions.
+     * loginTimeout is in seconds, and 0 means no connect timeout.
      */
     Socket doConnect(String bindAddress, String host, int port, int loginTimeout, boolean bThrow)
             throws IOException {
@@ -133,11 +150,37 @@
 
             lSocket.connect(address, loginTimeout * 1000);
         } catch (IOException e) {
+            try {
+                lSocket.close();
+            } catch (IOException closeError) {
+                // Ignore, the connect failure is the one that matters
+            }
+
+            if (bThrow) {
+                // Only the earlier failures are attached; the one for this host wraps e itself.
+                for (IOException earlier : connectFailures) {
+                    e.addSuppressed(earlier);
+                }
+            }
+            connectFailures.add(connectFailure(host, port, e));
+
             if (bThrow) {
                 throw e;
             }
         }
         return lSocket;
+    }
+
+    /**
+     * Builds the recorded failure for one host: the message names the host and port, followed by
+     * the original message when there is one, and the original exception is the cause.
+     */
+    private static IOException connectFailure(String host, int port, IOException cause) {
+        String message = "Cannot connect to " + host + ":" + port;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
     }
 
     /**
@@ -278,6 +321,14 @@
         return port;
     }
 
+    /**
+     * Failures of the hosts that were tried and did not connect, in the order they were tried.
+     * Empty when the first host tried connected. The returned list cannot be modified.
+     */
+    List<IOException> getConnectFailures() {
+        return Collections.unmodifiableList(connectFailures);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // close does nothing once the socket is cleared, so finalizing an already closed object
